Folder rows on the photo picker are filled some time after they are bound, so a recycled row can briefly show the previous folder's name, count and cover. If a folder has no images, the row never gets corrected: it keeps the old folder's content, and tapping it opens that old folder. Failures while filling a row are also silently discarded. A row should show its own folder as soon as it is bound. An empty folder should show a count of 0, with no name or cover, and should not react to taps. Real errors should surface.

Each call to `onBind` builds an `Observable` that emits the item it was just given, subscribes on `Schedulers.newThread()` and observes on `AndroidSchedulers.mainThread()`. The background part does no work: it calls `onNext(item)` and `onComplete()`. Everything that costs something, meaning both `getImageByAlbum` calls, the text writes and the Glide request, runs in the callback on the main thread. So every bind starts a thread only to post work back to the thread it came from.

That detour has a visible cost. When `onBind` returns, the row still holds whatever it held before, because the callback has only been scheduled. With a recycled holder, that is another folder's name, count, cover and click listener. Disposing the previous subscription through `loadDisposable` stops an old callback from overwriting the new row, but it does nothing about the old content that stays in place until the new callback runs.

The worse case is an album with no images. The callback indexes the result of `getImageByAlbum` with `[0]`, which throws on an empty list. RxJava catches the exception and passes it to the second lambda of `subscribe`, which is `{}`. Nothing in the row is touched, so it keeps the previous folder's content for as long as it is bound to the empty one. The existing comment describes this outcome, but it is not a good one for the user.

Take a holder that last showed an album of 3 images whose first image has the `folderName` "Camera". It is recycled for a folder whose album is empty. Today the row still reads "Camera" and "3" with the Camera cover. Its click listener still captures the Camera item, so a tap puts Camera's ID into `application.selectedFolderId` and reports Camera's cover. With the new code the same bind sets the count to "0", empties the name, clears the cover and removes the listener, so a tap selects nothing.

For a normal case, bind a folder whose album has 12 images, the first one with the `folderName` "Download". Today the texts become "Download" and "12", but only once the posted callback has run. With the new code they hold those values when `onBind` returns. Glide still loads the cover image itself asynchronously, with the same path, disk cache strategy and `alpha_animation` transition, so the picture can still arrive a moment after the texts.

The simplest fix is to drop the Rx layer and fill the row directly in `onBind`. The data comes from the application object through a plain call, and that call already runs on the main thread today. Calling it from `onBind` therefore introduces no new threading. It also removes the cause of the stale rows, where resetting the views before subscribing would only replace old content with a flash of blank content.

The other candidate is to make the background step real by calling `getImageByAlbum` inside `Observable.create`. I decide against it. It would read the application's image data from a worker thread, and whether that is safe would have to be checked in `App`. It would also keep the gap between bind and display. If the lookup ever proves too slow, the better place to fix it is probably where the albums are built, not in each row.

Running the lookup inside `onBind` does move it into the layout pass, where before it ran in a separately posted message. The main thread does no more work than it does now, and slightly less, because the album is read once instead of twice. Keeping the result in a local `images` also means that the cover and the count always come from the same list. A thread is no longer created for every row that scrolls into view.

For the empty case I use `firstOrNull()` and branch on the result. The name normally comes from the cover image, so with no images there is no name to show from that source, and I leave it blank. The click listener has to go as well, because `onSelectFolder` takes a non-null `ImageModel` and there is none to pass. Setting `selectedFolderId` without telling the listener would leave a selection that nobody has been told about.

The cover needs slightly more care than the texts. A holder may still have a Glide request in flight for its previous folder, and blanking the view alone would let that image arrive later. `Glide.with(context).clear(binding.imgFolderPhoto)` cancels the pending request and also releases an image that has already loaded. In the branch with images this is not needed, because starting a new load into the same view replaces the earlier request.

Without subscriptions there is nothing left to dispose. The shared `CompositeDisposable`, the holder's `loadDisposable` and the `onDetachedFromRecyclerView` override, which only clears the composite, all lose their purpose. `FolderViewHolder` then needs only its binding, so its constructor takes one argument. That is a change to a public signature, but holders are probably created only in `onCreateViewHolder`. The class comment describes the Rx flow and has to describe the direct one. `PictureSelectActivity` and `SelectPhotoActivity` construct the adapter from a context, and `PictureSelectActivity` also calls `setData` and `setOnItemClickListener`; none of that is affected.

One consequence is intended and deserves attention. The empty error handler currently hides every failure in the callback, not only the missing first image. After this change, any other exception thrown while filling a row propagates out of `onBind`. I prefer that to a row that silently shows the wrong folder, but it makes it worth checking that `getImageByAlbum` returns an empty list, and not null, for an unknown ID.

A test should bind one holder to a folder with several images and check the name and count immediately after `onBind`, without waiting for any scheduler. It should then bind the same holder to a folder with no images and expect an empty name, a count of "0" and no call to `onSelectFolder` on a tap, with `selectedFolderId` unchanged. Binding the holder to a non-empty folder again should bring the texts and the tap back. A tap there should still set `selectedFolderId` before `onSelectFolder` is called.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per photo folder and fills each row from the App-wide image store, not from the
- * FolderObject itself. setData replaces the list, and every holder shares one CompositeDisposable.
- * Each bind subscribes to a one-shot Observable whose main-thread callback sets the name, the
- * count and the cover. Tapping a row stores the folder ID in App.selectedFolderId, which
+ * FolderObject itself. setData replaces the list. Each bind reads the folder's images once and sets
+ * the name, the count and the cover before it returns; a folder without images gets a blank row
+ * that ignores taps. Tapping any other row stores the folder ID in App.selectedFolderId, which
  * PhotoAdapter reads to pick its images, and then reports the cover to the IFolderPhoto listener.
  */
 package com.pribelio.music.videomaker.editing.ui.selectphoto.adapter
@@ -21,20 +21,10 @@
 import com.pribelio.music.videomaker.editing.model.ImageModel
 import com.pribelio.music.videomaker.editing.ui.base.BaseViewHolderV2
 import com.pribelio.music.videomaker.editing.ui.picture.FolderObject
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 class FolderAdapter(private val context: Context) :
     RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
     private val listFolder = ArrayList<FolderObject>()
-    /**
-     * Owned by the adapter and handed to every holder, so one clear on detach cancels the pending
-     * loads of all rows.
-     */
-    private val disposable = CompositeDisposable()
     /**
      * Holds only the most recently inflated binding, because each holder keeps and uses its own.
      */
@@ -45,11 +35,6 @@
         return listFolder.size
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        disposable.clear()
-    }
-
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val item = listFolder[position]
         holder.onBind(item, position)
@@ -58,61 +43,53 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         mBinding = AdapterFolderBinding.inflate(LayoutInflater.from(context), parent, false)
-        return FolderViewHolder(mBinding, disposable)
+        return FolderViewHolder(mBinding)
     }
 
     inner class FolderViewHolder(
-        val binding: AdapterFolderBinding,
-        private val disposable: CompositeDisposable
+        val binding: AdapterFolderBinding
     ) : BaseViewHolderV2<AdapterFolderBinding>(binding) {
-        private var loadDisposable: Disposable? = null
 
         override fun onBind(item: Any, position: Int) {
             super.onBind(item, position)
             if (item is FolderObject) {
-                // Emits the bound item once and completes; the callback is moved to the main
-                // thread, where view writes are allowed.
-                val observ = Observable.create<FolderObject> { subscriber ->
-                    subscriber.onNext(item)
-                    subscriber.onComplete()
+                // Read once, so the cover and the count always come from the same list.
+                val images = application.getImageByAlbum(item.folderID)
+                // The first image of the album serves as its cover
+                val cover = images.firstOrNull()
+                binding.txtTotalPhoto.text = images.size.toString()
+                if (cover == null) {
+                    showEmptyFolder()
+                } else {
+                    showFolder(item, cover)
                 }
-                // CompositeDisposable.remove also disposes, so a recycled holder drops its
-                // previous row's pending callback before that callback can overwrite the new row.
-                loadDisposable?.let { disposable.remove(it) }
-                // If getImageByAlbum returns an empty list, indexing [0] throws inside the
-                // callback, RxJava routes it to the empty error handler, and the row keeps what it
-                // showed before.
-                disposable.add(
-                    observ.observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe({
+            }
+        }
 
-                            // The first image of the album serves as its cover
-                            val image =
-                                application.getImageByAlbum(item.folderID)[0]
-                            binding.txtFolderName.text = image.folderName
-                            binding.txtTotalPhoto.text =
-                                application.getImageByAlbum(item.folderID).size.toString()
-                            Glide
-                                .with(context)
-                                .load(image.imagePath)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transition(
-                                    GenericTransitionOptions.with(
-                                        R.anim.alpha_animation
-                                    )
-                                )
-                                .into(binding.imgFolderPhoto)
-                            binding.clRoot.setOnClickListener {
-                                // Set before the listener runs, so whatever it opens, such as
-                                // PhotoAdapter, already reads this folder's images.
-                                application.selectedFolderId = item.folderID
-                                iFolderPhoto?.onSelectFolder(it, image)
-                            }
-                        }, {}).also { loadDisposable = it }
-                )
+        private fun showFolder(folder: FolderObject, cover: ImageModel) {
+            binding.txtFolderName.text = cover.folderName
+            Glide
+                .with(context)
+                .load(cover.imagePath)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(GenericTransitionOptions.with(R.anim.alpha_animation))
+                .into(binding.imgFolderPhoto)
+            binding.clRoot.setOnClickListener {
+                // Set before the listener runs, so whatever it opens, such as
+                // PhotoAdapter, already reads this folder's images.
+                application.selectedFolderId = folder.folderID
+                iFolderPhoto?.onSelectFolder(it, cover)
+            }
+        }
 
-            }
+        /**
+         * Wipes what a recycled holder still has from its previous folder, including a cover that
+         * is still loading and the tap that would select that folder.
+         */
+        private fun showEmptyFolder() {
+            binding.txtFolderName.text = ""
+            Glide.with(context).clear(binding.imgFolderPhoto)
+            binding.clRoot.setOnClickListener(null)
         }
 
     }
